On the recharge-password reset screen the "next" button can be pressed at any time, even before a verification code has been requested or while the name and ID fields are still empty. Each press runs the whole check chain and usually ends in a toast. The identity checks are also written out twice, once for each button, so the two can drift apart. The next step should only become available once a code has been sent and the fields look complete. Both buttons should apply the same identity rules. When a check fails, the offending field should get focus so the user can correct it straight away.

Today the fragment wires three views to `onClick` in `initViews`: `nextText`, `realNameEdit` and `sendCodeButton`. Nothing else reacts to input. `nextText` is always enabled, so the flow of request code, type code, press next is not reflected on screen. A user can press next with three empty fields and no code ever sent, and get the `real_name1` toast. With a correct name and ID but no code, they get `hint_input_veri_code`. They can also type any six characters without having requested anything and trigger a `loginWithCode` round trip that can only fail.

The second weakness is structural. The `modifyrecharge_sendcodetext` case and the `modifyrecharge_next` case each read `realNameEdit` and `idNumberEdit` and then run the same five checks in the same order. Those checks are: empty name, name not equal to trimmed `user.realName`, empty ID, ID shorter than 15, and ID not equal to trimmed `user.credentialNo`. That is about thirty lines twice over. The comment above the next case explains why the checks are repeated (the fields can be edited after the code is requested). That reason justifies running them twice, not writing them twice. Any future adjustment, such as a different length rule, would have to be made in both places.

I want to fix this in three connected parts, all aimed at making the next step follow the screen's real state. First, move the identity checks into one private method, `checkIdentity`, that both cases call. It returns false on the first failure after showing the same toast as today. Second, track whether a code has been sent during this fragment's life and keep `nextText` enabled only when that is true and the inputs look complete. Third, when a check fails, move focus to the field that caused it, so the toast is paired with a place to act.

For the shared check I keep the exact order and messages. `realName` and `idNumber` are still assigned from the trimmed edit text inside the method, because both fields are members and the next case used to set them too. A failed check calls a small helper, `rejectField`, which shows the toast through `DialogHelper.showToast(activity, getString(...))` as before and then calls `requestFocus()` on the field. `ClearEditText` is probably an `EditText` subclass, since `getText()` is already called on it, so `requestFocus` and `addTextChangedListener` should be available.

The mapping of failure to field follows the message. Empty name and wrong name focus `realNameEdit`. Empty ID, short ID and wrong ID focus `idNumberEdit`. The two code checks in the next case focus `verifyCodeEdit`.

For the enabled state I use a single `TextWatcher` kept in a field and attached to all three edits in `initViews`. Its `afterTextChanged` calls `updateNextState`. That method reads the three trimmed texts and enables `nextText` only when all of these hold: a code has been requested, the name is non-empty, the ID has at least 15 characters, and the code is exactly 6 characters. These are the cheap, local conditions from the existing chain. The comparisons against `user` stay out, because a greyed-out button gives no explanation. A user who typed a wrong name would not learn why they cannot continue. The next click therefore still runs `checkIdentity`, and a mismatch still produces `real_name4` or `dentity_verification_idVerify3`.

The watcher only reads the edit texts, never `user`. That matters because `initViews` probably runs before `initData`, which is where `user` is loaded. A watcher that touched `user` could fail if text changed early. `initViews` also calls `updateNextState` once after attaching the listeners, so the button starts disabled.

Where should "a code has been requested" be recorded? The only success path is the `checkCellPhone` callback reaching `startCountDown`. A `remainCount` of -1 or a false `success` shows the over-limit toast instead. So setting the flag at the top of `startCountDown` marks exactly the replies that start the countdown, and `updateNextState` is called right there. The flag is a field of the fragment, not the view. If the view is destroyed and rebuilt while the fragment instance survives, `initViews` runs again on the new views, re-attaches the watcher and re-applies the flag. After the countdown's `onFinish`, the flag stays true, because the code that was sent is presumably still usable.

One alternative the code suggests is to keep the checks inline and only add the enable logic. That would leave three copies of the length rule: two in `onClick` and one in the watcher. Another is to make `nextText` do the full check on every keystroke, `user` comparisons included, and show toasts as the user types. That would be noisy and would touch `user` before `initData`. The split I chose keeps the local shape checks live and the authoritative checks on click, all in one place.

The next case keeps every check it had, in the same order: identity first, then the empty code, then length not equal to 6. The only differences are that the code field is read after the identity checks, which changes no outcome, and that failures now focus a field. Keeping the checks on click is deliberate. The enabled state is only a hint, and anything that calls `performClick` or races the watcher would otherwise bypass validation.

Two examples. Say nothing has been typed and no code requested. Today a press on next shows `real_name1`. With the change `nextText` is disabled and the press is not delivered. Now say the user requested a code successfully and typed a correct name, a 14-character ID and "123456". Today next shows `real_name3`. With the change next stays disabled because 14 is below 15. Pressing send-code instead shows `real_name3` as before and now puts the cursor in the ID field. Once the ID is completed to 18 matching characters, the watcher enables next and the press reaches `loginWithCode` as today.

Some comments have to follow the code. The comment listing the check order moves onto `checkIdentity`, along with the 14-versus-15 note. The comment above the next case is reworded to say the shared checks run again and that an enabled button does not imply a match. The class header gains a sentence about when next is enabled. `realNameEdit` keeps its existing click listener, since nothing here depends on it.

A test should pin down several things. Next is disabled on first display. It stays disabled after filling valid-looking fields when no code was requested. It becomes enabled only after a `checkCellPhone` reply that reaches `startCountDown`, and not after a `remainCount` of -1. It toggles off again when the code is shortened to five characters. It should also confirm that each identity failure, through either button, shows the same toast as before and leaves focus on the matching field.

It is also worth checking whether the layout gives `nextText` a visible disabled style. If not, the button will look tappable while ignoring taps, and a selector may be needed in the resources. That is outside this class and probably needs a look separately.

@@ -5,11 +5,14 @@
  * same identity checks, requires a six-character code, calls loginWithCode and, on success, posts
  * EventDetail(1) on the default EventBus. The user field is loaded in initData and read by every
  * click, so clicks depend on initData having run. Network callbacks do nothing once the fragment
- * is no longer added.
+ * is no longer added. The next button is enabled only after a code has been sent and while the
+ * three inputs look complete; a failed check focuses the field it concerns.
  */
 package cn.com.solrito.app.fragments.ModifyRechargePwdfragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -44,6 +47,24 @@
     private TextView userPhoneText;
     private Button sendCodeButton;
     private CountdownTimer countDownTimer = null;
+    // Set once checkCellPhone starts a countdown; kept on the fragment so a rebuilt view sees it.
+    private boolean codeRequested = false;
+
+    // Re-evaluates the next button whenever one of the three inputs changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -63,6 +84,10 @@
         nextText.setOnClickListener(this);
         realNameEdit.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+        realNameEdit.addTextChangedListener(inputWatcher);
+        idNumberEdit.addTextChangedListener(inputWatcher);
+        verifyCodeEdit.addTextChangedListener(inputWatcher);
+        updateNextState();
 
     }
 
@@ -76,6 +101,9 @@
 
 
     private void startCountDown() {
+        // Only a reply that reaches the countdown counts as a sent code, so the next step opens here.
+        codeRequested = true;
+        updateNextState();
         // Kept disabled for the whole countdown so another code cannot be requested until onFinish
         // re-enables the button.
         sendCodeButton.setEnabled(false);
@@ -98,6 +126,57 @@
     }
 
 
+    /**
+     * Enables the next button only when a code has been sent, the name is not empty, the ID has
+     * at least 15 characters and the code has exactly 6. Reads only the inputs, never user, so it
+     * is safe before initData; the match against user is still done on click.
+     */
+    private void updateNextState() {
+        String name = realNameEdit.getText().toString().trim();
+        String id = idNumberEdit.getText().toString().trim();
+        String code = verifyCodeEdit.getText().toString().trim();
+        nextText.setEnabled(codeRequested && !name.isEmpty() && id.length() >= 15 && code.length() == 6);
+    }
+
+    /**
+     * The identity checks shared by both buttons. They stop at the first failure, each with its
+     * own toast, in this order: empty name, name not equal to the trimmed user.realName, empty ID,
+     * ID shorter than 15 characters, ID not equal to the trimmed user.credentialNo.
+     */
+    private boolean checkIdentity() {
+        realName = realNameEdit.getText().toString().trim();
+        idNumber = idNumberEdit.getText().toString().trim();
+        if (realName.isEmpty()) {
+            rejectField(realNameEdit, R.string.real_name1);
+            return false;
+        }
+        if (!realName.equals(user.realName.trim())) {
+            rejectField(realNameEdit, R.string.real_name4);
+            return false;
+        }
+        if (idNumber.isEmpty()) {
+            rejectField(idNumberEdit, R.string.real_name2);
+            return false;
+        }
+        // A 14-character ID stops here with the length message; 15 or more characters go
+        // on to the exact match against credentialNo.
+        if (idNumber.length() < 15) {
+            rejectField(idNumberEdit, R.string.real_name3);
+            return false;
+        }
+        if (!user.credentialNo.trim().equals(idNumber)) {
+            rejectField(idNumberEdit, R.string.dentity_verification_idVerify3);
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the failure toast and moves the cursor to the field that has to be corrected.
+    private void rejectField(ClearEditText field, int messageRes) {
+        DialogHelper.showToast(activity, getString(messageRes));
+        field.requestFocus();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -126,35 +205,9 @@
         if (CommonUtils.isDoubleClick())
             return;
         switch (v.getId()) {
-            // The checks stop at the first failure, each with its own toast, in this order: empty
-            // name, name not equal to the trimmed user.realName, empty ID, ID shorter than 15
-            // characters, ID not equal to the trimmed user.credentialNo.
             case R.id.modifyrecharge_sendcodetext:
-                realName = realNameEdit.getText().toString().trim();
-                idNumber = idNumberEdit.getText().toString().trim();
-                if (realName.isEmpty()) {
-                    DialogHelper.showToast(activity, getString(R.string.real_name1));
-                    break;
-                }
-                if (!realName.equals(user.realName.trim())) {
-                    DialogHelper.showToast(activity, getString(R.string.real_name4));
-                    break;
-                }
-                if (idNumber.isEmpty()) {
-                    DialogHelper.showToast(activity, getString(R.string.real_name2));
-                    break;
-                }
-
-                // A 14-character ID stops here with the length message; 15 or more characters go
-                // on to the exact match against credentialNo.
-                if (idNumber.length() < 15) {
-                    DialogHelper.showToast(activity, getString(R.string.real_name3));
-                    break;
-                }
-                if (!user.credentialNo.trim().equals(idNumber)) {
-                    DialogHelper.showToast(activity, getString(R.string.dentity_verification_idVerify3));
-                    break;
-                }
+                if (!checkIdentity())
+                    break;
                 // The progress dialog is dismissed in both callbacks, but only while the fragment
                 // is still added, because activity is used for the dismissal.
                 DialogHelper.showProgressDialog(activity);
@@ -182,40 +235,21 @@
                     }
                 });
                 break;
-            // Repeats the send-code checks rather than relying on earlier input, because the
-            // fields can still be edited after the code was requested.
+            // Runs the shared identity checks again rather than relying on earlier input, because
+            // the fields can still be edited after the code was requested; an enabled button only
+            // means the inputs look complete, not that they match user.
             case R.id.modifyrecharge_next:
+                if (!checkIdentity())
+                    break;
                 verifyCode = verifyCodeEdit.getText().toString().trim();
-                realName = realNameEdit.getText().toString().trim();
-                idNumber = idNumberEdit.getText().toString().trim();
-                if (realName.isEmpty()) {
-                    DialogHelper.showToast(activity, getString(R.string.real_name1));
-                    break;
-                }
-                if (!realName.equals(user.realName.trim())) {
-                    DialogHelper.showToast(activity, getString(R.string.real_name4));
-                    break;
-                }
-                if (idNumber.isEmpty()) {
-                    DialogHelper.showToast(activity, getString(R.string.real_name2));
-                    break;
-                }
-                if (idNumber.length() < 15) {
-                    DialogHelper.showToast(activity, getString(R.string.real_name3));
-                    break;
-                }
-                if (!user.credentialNo.trim().equals(idNumber)) {
-                    DialogHelper.showToast(activity, getString(R.string.dentity_verification_idVerify3));
-                    break;
-                }
                 if (verifyCode.isEmpty()) {
-                    DialogHelper.showToast(activity, getString(R.string.hint_input_veri_code));
+                    rejectField(verifyCodeEdit, R.string.hint_input_veri_code);
                     break;
                 }
                 // The code is already trimmed, so "12345" and "1234567" both fail here and only
                 // exactly six characters reach loginWithCode.
                 if (verifyCode.trim().length() != 6) {
-                    DialogHelper.showToast(activity, getString(R.string.msg_1));
+                    rejectField(verifyCodeEdit, R.string.msg_1);
                     break;
                 }
                 DialogHelper.showProgressDialog(activity);
